Paging through the browsing history is unreliable. Stopping at the bottom of the list again before the next page has arrived asks for yet another page, so pages can land out of order, be skipped or show up twice. A failed refresh also loses track of which pages are already loaded. Pulling up at the bottom loads nothing. Pages should appear once each and in order, pulling up should fetch the next one, and a next page that fails should leave the loaded rows in view instead of bringing up the no-data placeholder.

The trouble comes from what `page` means today. It is the last page requested, raised by the scroll listener before the request goes out and lowered again in `logicFinish` if the answer is empty or a failure. That only works while one request at a time is outstanding, and nothing here enforces that. The listener tests that the last row is visible and that `page < countPage`, and both can still be true when the list comes to rest a second time while the first answer is on its way.

Take `countPage` 4 and `page` 1. The first stop at the bottom sets `page` to 2 and asks for page 2. A second stop before the answer sets it to 3 and asks for page 3. The present code appends whatever page is not "1" in the order it lands, so if page 3 is quicker, its rows sit above those of page 2.

The failure case is worse. In the same situation, let page 2 come back as a String, which is the branch that treats the answer as a failure. `page` drops from 3 to 2, then page 3 arrives and is appended. The next stop at the bottom raises `page` to 3 again and appends page 3 a second time, while page 2 is never shown. A counter corrected by plus and minus one cannot tell which request went wrong.

Refresh has a related fault. It sets `page` to 1 before anything has arrived, although the list is only cleared once page 1 lands. Suppose three of five pages are loaded and the refresh fails. The rows of all three pages are still in the list, but `page` is 1, so the next load asks for page 2 and appends rows that are already there. With the counter tied to arrivals it stays at 3 and the next load asks for page 4.

So I want `page` to mean the last page whose rows are in the list. It becomes 1 at the point where the list is cleared for a new first page, and it goes up by one only after rows have been appended. An empty or failed answer then needs no rollback, because nothing was advanced in the first place. Both `page--` statements go away, and with them the `page > 1` check that kept the counter from falling too low.

That alone does not stop two requests for the same page, since `page` now stays put while one is out. I add a `loadingMore` flag that is raised just before a next page is requested. A second stop at the bottom finds it raised and sends nothing. In the first example, page 2 is asked for once. If it fails, `page` is still 1 and the next stop asks for page 2 again, which is what a reader of the list would expect.

The answer has to be checked as well. A later page is appended only if the flag was raised when the answer arrived and its `page` value equals `page + 1`. Comparing as strings keeps the style of the existing "1" test and avoids a number format exception, which the `JSONException` handler would not catch. This relies on the server echoing the page number it was asked for. The present code already trusts that value for page 1, so it probably holds for the others, but it is worth confirming against the real service.

Refresh must stay possible at any moment, because a pull-down or a confirmed delete should not wait for a slow next page. It therefore lowers the flag and sends its request regardless. If the older next page lands before another has been asked for, it is ignored instead of being glued to a freshly loaded list. This matters most after a delete, when every later row moves up by one and an older page would overlap the new first page. Lowering the flag there also means a next page that never gets an answer cannot block loading for good.

I considered giving next pages a request code of their own, so that `logicFinish` could tell a failed next page from a failed refresh by the code alone. That would be a little sharper, but it splits a branch that shares the dialog, the placeholder and the indicator handling, and the order check would still be needed. Reading the flag once at the top of the branch and then lowering it gives nearly the same knowledge with less disturbance, and it is lowered even if parsing throws further down.

The placeholder follows from that same reading. Today any String answer makes `layout_no_data` visible, even when pages are already loaded and only the next one failed. Telling the user there is no data is wrong then, and tapping the placeholder probably costs them their place in the list. I show it on failure only when no next page was being loaded, so a failed refresh behaves as it does now. One overlap remains: if a next page is requested while a refresh is still out and the refresh fails, the placeholder stays hidden. The rows are still there, so I accept that.

Pulling up is the simplest gap. `onLoadMore` closes the footer and does nothing else, so the gesture promises more rows and gives none. It should go through the same path as the scroll listener, which is why I want one method that decides whether a next page may be asked for and reports whether one is on its way. If so, the footer stays open until the answer closes it at the end of the branch. If no page remains, it closes at once, as today.

Bringing the listener and the pull-up together also removes the second copy of the request parameters. The listener builds the same form as `refresh`, differing only in the page number and in reading `action` where `refresh` writes the literal "viewList". I turn the body of `refresh` into a method that takes the page number, and let it read `action`, which `refresh` sets to "viewList" beforehand. The parameter names and their values therefore stay what the server receives now, and the form extras from the intent are still merged in one place.

Nothing changes for callers. The activity is started from a home tab by class only, and a Robolectric test sets it up with an empty intent and calls the click and long-click handlers, none of which depend on paging. `refresh` stays public with no arguments, and the new methods are private.

A test should drive `logicFinish` with code 0. After a first page with `countPage` 3, two calls to `onLoadMore` must produce one request, for page 2. A String answer must then leave the rows in place and the placeholder hidden, and the next pull must ask for page 2 again. A page 2 that arrives after a refresh has started must not be appended. Finally, a failed refresh with two pages loaded must be followed by a request for page 3, not page 2.

@@ -3,8 +3,8 @@
  * pages when scrolled to the bottom, long-press deletion, and opening an entry by its type. Every
  * server call goes through JsonTools with a request code, and all results come back to
  * logicFinish. Code 0 is a history page, 1 is a delete result, and 11 is the user's cart. The
- * fields page and countPage are shared by the scroll listener and logicFinish. refresh resets page
- * to 1 and replaces the list when that page arrives, while later pages are appended. The cart id
+ * fields page and countPage are shared by loadNextPage and logicFinish. page moves only when rows
+ * arrive: page 1 replaces the list, and the page following the loaded ones is appended. The cart id
  * from code 11 is passed along when a product is opened.
  */
 package com.talrorel.iforge.entityRead.activity;
@@ -65,10 +65,15 @@
      */
     private int countPage = 0;
     /**
-     * Last page requested. It is raised before a request and lowered again when the response is
-     * empty or fails.
+     * Last page whose rows are in the list. It moves only when a page arrives, so an empty or
+     * failed response leaves it alone.
      */
     private int page = 1;
+    /**
+     * True while the page after the loaded ones is on its way. No other next page is requested
+     * until it is answered or a refresh overrides it.
+     */
+    private boolean loadingMore = false;
     private int pageSize = 10;
     private String action;
     /**
@@ -141,30 +146,7 @@
                 // equals countPage and nothing more is sent.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        if (page < countPage) {
-                            page++;
-                            Map<String, String> formMap = new HashMap<String, String>();
-                            formMap.put("spage", page + ""); // 查询第几页
-                            formMap.put("pageSize", pageSize + ""); // 每页显示多少条
-                            // 定义方法
-                            formMap.put("mAction", action);
-                            // userId
-                            formMap.put("userId", IMApplication.getInstance()
-                                    .getBaseBean().userID);
-
-                            if (intentMap != null) {
-                                Set<String> set = intentMap.keySet();
-                                Iterator<String> iter = set.iterator();
-                                while (iter.hasNext()) {
-                                    String key = iter.next();
-                                    formMap.put(key, intentMap.get(key));
-                                }
-                            }
-
-                            JsonTools.getJsonInfo(
-                                    EntityreadinfoIndexActivity.this,
-                                    EntityreadinfoSettingBean.url, formMap, 0);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -220,14 +202,37 @@
      */
     public void refresh() {
         action = "viewList";
-        // Resetting page to 1 means the response takes the "page 1" branch in logicFinish, which
-        // clears the list and rereads countPage.
-        page = 1;
+        // A next page still on its way belongs to the old list, so logicFinish must not append it.
+        loadingMore = false;
+        // The response takes the "page 1" branch in logicFinish, which clears the list, resets
+        // page and rereads countPage.
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页
+     *
+     * @return true if the next page is on its way, false if there is none to fetch
+     */
+    private boolean loadNextPage() {
+        if (!loadingMore && page < countPage) {
+            loadingMore = true;
+            requestPage(page + 1);
+        }
+        return loadingMore;
+    }
+
+    /**
+     * 请求指定页
+     *
+     * @param requestedPage
+     */
+    private void requestPage(int requestedPage) {
         Map<String, String> formMap = new HashMap<String, String>();
-        formMap.put("spage", page + ""); // 查询第几页
+        formMap.put("spage", requestedPage + ""); // 查询第几页
         formMap.put("pageSize", pageSize + ""); // 每页显示多少条
         // 定义方法
-        formMap.put("mAction", "viewList");
+        formMap.put("mAction", action);
         // userId
         formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
 
@@ -264,17 +269,22 @@
             switch (requestCode) {
                 case 0:
                     loadingDalog.dismiss();
+                    // Lowered before any parsing, so a bad response cannot block later pages.
+                    boolean wasLoadingMore = loadingMore;
+                    loadingMore = false;
                     // The placeholder is hidden first and shown again only for an empty first page
-                    // or a failed request.
+                    // or a failed refresh.
                     F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(View.GONE);
                     if (obj != null && obj instanceof JSONObject) {
                         JSONObject json = (JSONObject) obj;
                         if (json != null) {
                             // The server's "page" value decides between replacing the list (page
-                            // "1") and appending to it (any other page).
+                            // "1") and appending to it (the page after the loaded ones). Any other
+                            // page is out of date and is ignored.
                             if (json.getString("page") != null && "1".equals(json.getString("page"))) {
                                 pullToRefreshLayout.refreshFinish(0);
                                 entityreadinfoIndexList.clear();
+                                page = 1;
                                 initPaging(json);
                                 //后台返回数据
                                 JSONArray es = (JSONArray) json.get("viewList");
@@ -288,11 +298,12 @@
                                 if (entityreadinfoIndexList.size() == 0) {
                                     F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(View.VISIBLE);
                                 }
-                            } else if (json.getString("page") != null && !"1".equals(json.getString("page"))) {
+                            } else if (wasLoadingMore
+                                    && String.valueOf(page + 1).equals(json.getString("page"))) {
                                 pullToRefreshLayout.loadmoreFinish(0);
                                 JSONArray essreturn = (JSONArray) json.get("viewList");
-                                // An empty later page rolls page back. This prevents page from
-                                // running ahead of the data actually loaded.
+                                // page advances only with rows, so an empty later page is asked
+                                // for again next time.
                                 if (essreturn != null && essreturn.length() > 0) {
                                     List<EntityreadinfoBean> listBean = EntityreadinfoLogic.json2bean(essreturn);
                                     for (int i = 0; i < listBean.size(); i++) {
@@ -301,16 +312,15 @@
                                     entityreadinfoindexadapter.setListCode(listCode);
                                     entityreadinfoindexadapter.setEntityreadinfoIndexList(entityreadinfoIndexList);
                                     entityreadinfoindexadapter.notifyDataSetChanged();
-                                } else {
-                                    page--;
+                                    page++;
                                 }
                             }
                         }
                     } else if (obj != null && obj instanceof String) {
-                        if (page > 1) {
-                            page--;
+                        // A failed next page leaves the loaded rows in view.
+                        if (!wasLoadingMore) {
+                            F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(View.VISIBLE);
                         }
-                        F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(View.VISIBLE);
                     }
                     // Both indicators are finished whichever branch ran, so neither one stays
                     // spinning.
@@ -449,9 +459,11 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-up only closes the footer. Further pages are loaded by the scroll listener in
-        // initView.
-        pullToRefreshLayout.loadmoreFinish(0);
+        // Pull-up loads the next page, and logicFinish closes the footer when it arrives. With no
+        // page left the footer is closed right away.
+        if (!loadNextPage()) {
+            pullToRefreshLayout.loadmoreFinish(0);
+        }
     }
 
 }
